The recommended products on the not-found page can be in the wrong language. The language is read only when the page is created. If the page is recreated after a language switch, it keeps loading products for the earlier language. If the user switches language elsewhere and comes back to a page that is still alive, nothing is refreshed at all. The recommendations should always match the language in force when the page is shown, both after recreation and on return. An unchanged language must not cause extra loading when the page comes back, and opening the page should work as it does today.

The page asks for its language in one place, `onCreate`, where the result of `LocaleManager.getLanguage(getContext())` goes straight into the `RecommendedProductsViewModel.Factory`. The language therefore belongs to the ViewModel from the moment it is built, and the fragment keeps no record of which language that was. Two situations break this, and they break for different reasons, so both need handling.

The first is recreation. When an activity is recreated for a configuration change, the fragment's ViewModel store survives, and `ViewModelProviders.of(this, viewModelFactory).get(RecommendedProductsViewModel.class)` looks in that store before it turns to the factory. The new factory does carry the new language, but nobody asks it for anything, because a model is already stored under the default key for that class. The following `viewModel.load()` then runs on the old model, which probably requests products with the language it was constructed with.

Take the language codes "lt" and "ru" as an example. Today the page opens in "lt" and the store receives one model built for "lt". The activity is recreated in "ru", a factory for "ru" is constructed, and `get` still hands back the "lt" model, so the products are loaded for "lt" again. With the language in the key, the first opening stores a model under `recommended_products_lt`. After recreation the lookup is for `recommended_products_ru`, finds nothing, and the factory is finally asked, so the load runs on a model built for "ru".

The second situation is a page that is never recreated. It sits stopped behind another screen while the language changes there, and is then started again. `onCreate` does not run a second time, so a better key alone would not help. I need a check at a point that runs on every return, and `onStart` is the natural one. By then `onCreateView` has finished, so `binding` is set and can be given a different model. I compare the current language with the one remembered in `productsLanguage`, and only on a difference do I load and call `binding.setViewModel(viewModel)` again. In the "lt" to "ru" case the page now moves to the "ru" model on return, where today it keeps showing the "lt" products.

I considered telling the existing model about the new language instead. That would need the model to accept a change of language, which is a decision for that class, and a slow response for the old language could then land in the list after the switch. With one model per language, a late answer goes into a model that the layout is no longer bound to. Clearing the fragment's whole ViewModel store would also force a new model, but it is blunt: it would throw away anything else kept there. The price of my choice is that a model for an earlier language stays in the store until the fragment is finally destroyed, which is small for a page like this.

The first start needs care, since `onStart` also follows straight after creation. `loadProducts` records the language before it loads, so the comparison in that first `onStart` finds equal values and nothing is loaded twice. The same holds for an ordinary return to the page in the same language. Recreation in the same language finds the stored model under the same key and calls `load()` on it, which is what happens today. Switching from "lt" to "ru" and back reuses the "lt" model and reloads it, so its list is refreshed as well.

`getCurrentLanguage` wraps the value in `String.valueOf`, because I need text for the key and a non-null value for the comparison. The factory still receives exactly what `LocaleManager` returns, so the model is constructed with the same arguments as before. Because the load moves into a helper, the explanation of the factory moves with it, and the class comment has to mention the check in `onStart`.

One limit remains. Labels in the layout are probably resolved when it is inflated, so on a page that is not recreated they would stay in the earlier language, while the products follow the new one. Inflating the view again is a larger step and concerns every screen, so I leave it out. Right after a switch the list may also be empty for a moment, until the new model has its products, and I prefer that to products in the wrong language.

`BaseActivity` creates the page through `newInstance()` and refers to it by `PAGE_NOT_FOUND_TAG`, and neither changes. A test should pin down three cases: recreating the activity after a language switch gives a model for the new language, stopping and starting the fragment after a switch rebinds the layout to a different model, and stopping and starting without a switch keeps the same model with no further call to `load()`. The last one matters most, since a faulty comparison there would quietly double the requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-found page with recommended products and a home button. The products ViewModel
- * starts loading in onCreate, and the layout binds to it; product taps are logged and routed, and
- * the home button sends the router home.
+ * starts loading in onCreate, and the layout binds to it; each language has a ViewModel of its own,
+ * and onStart moves to another one when the language has changed. Product taps are logged and
+ * routed, and the home button sends the router home.
  */
 package lt.ixnezo.ui.fragment;
 
@@ -36,6 +37,16 @@
     private FragmentPagenotfoundBinding binding;
     private RecommendedProductsViewModel viewModel;
 
+    /**
+     * Start of the key a ViewModel is stored under; the language it loads products for follows.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "recommended_products_";
+
+    /**
+     * Language of the products in the current viewModel.
+     */
+    private String productsLanguage;
+
     public static PageNotFoundFragment newInstance() {
         return new PageNotFoundFragment();
     }
@@ -43,11 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The factory takes the application's service provider and the current language; loading
-        // starts here, so products can arrive before the view exists.
-        ViewModelProvider.Factory viewModelFactory = new RecommendedProductsViewModel.Factory(((PiguApplication) getActivity().getApplication()).getServiceProvider(), LocaleManager.getLanguage(getContext()));
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecommendedProductsViewModel.class);
-        viewModel.load();
+        // Loading starts here, so products can arrive before the view exists.
+        loadProducts();
     }
 
     @Nullable
@@ -59,6 +67,17 @@
         binding.setOnProductsClickListener(getOnProductsListener());
         binding.setOnGoHomeClickListener(getOnGoHomeClickListener());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The language can be switched on another screen while this page is stopped. On the first
+        // start it still equals the one used in onCreate, so nothing is loaded twice.
+        if (!getCurrentLanguage().equals(productsLanguage)) {
+            loadProducts();
+            binding.setViewModel(viewModel);
+        }
     }
 
     private OnProductCardClickListener getOnProductsListener() {
@@ -83,4 +102,21 @@
             }
         };
     }
+
+    /**
+     * Points viewModel at the ViewModel of the current language and starts loading its products.
+     */
+    private void loadProducts() {
+        productsLanguage = getCurrentLanguage();
+        // The factory takes the application's service provider and the current language. It is only
+        // asked when nothing is stored under the key yet, and stored ViewModels outlive a recreated
+        // activity, so the key has to name the language.
+        ViewModelProvider.Factory viewModelFactory = new RecommendedProductsViewModel.Factory(((PiguApplication) getActivity().getApplication()).getServiceProvider(), LocaleManager.getLanguage(getContext()));
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(VIEW_MODEL_KEY_PREFIX + productsLanguage, RecommendedProductsViewModel.class);
+        viewModel.load();
+    }
+
+    private String getCurrentLanguage() {
+        return String.valueOf(LocaleManager.getLanguage(getContext()));
+    }
 }
